The order list tab handles reloads unreliably. When several row countdowns end together, each one reloads the first page by itself, even while the tab is off screen. When a first-page load fails, the need for it is forgotten, so returning to the tab keeps showing stale orders.

Countdowns ending within about half a second should share one reload. A reload prompted by a countdown, or by a cancel, delete or pickup result, should wait until the tab is back in front. A failed first-page load should be tried again on the next return.

The list has several reasons to go back to page one: a row countdown ending, a cancel, delete or pickup result, a refresh flag raised elsewhere, and the user's own gestures. Today each of these ends in its own page-one request, on the next resume for the flag and straight away for the rest, and nothing remembers whether that request was useful or whether it worked. I see two faults with one root: the fragment has no notion of a reload that is due.

The first fault is in the countdown listener. `onFinish` calls `normalLoad()` directly, once per row. Orders placed close together probably expire close together, and then every row asks for the same data. If three rows end in the same instant, `onFinish` runs three times and three page-one requests go out, each followed by its own result that resets the list. Nothing there checks whether the tab is on screen either, so a tab behind another screen does the same work for nobody.

The second fault is about failure. In `onResume`, `seenRefreshVersion` is set to `refreshVersion` before the load is even sent. Suppose the count goes from 0 to 1 on this resume: the instance records 1 and asks for page one. If that request fails, `onRemoteGetOrderListFail` stops the spinner and, with no load-more running, does nothing else. On the next resume the comparison is 1 against 1, so no reload happens, and the order that changed stays in its old state until the user swipes or some other event asks again.

That matters because the flag is how other screens tell this list that it is out of date. The order detail screen sets `REFRESH_ORDER` to true, and the user then comes back expecting to see the new status. One bad connection at that moment is enough to lose the signal for good.

I want one small piece of state for this: `reloadOwed`, true when a page-one reload is due but has not been asked for, or was asked for and failed. `onResume` checks it together with the version comparison, so a shared refresh signal and an owed reload that coincide still cost a single request. It is an instance field, because each tab has its own filter and its own load; the static count keeps its present role of telling every tab about a shared event.

The obvious alternative for failures is to move the `seenRefreshVersion` assignment into the success callback. That only covers reloads that start from the shared count. A failed first load, a failed reload after a cancel or a failed swipe refresh would still be forgotten, and a load-more success could acknowledge a signal it never served. Setting `REFRESH_ORDER` back to true on failure is worse, since it would make every other tab reload for one tab's problem.

I clear `reloadOwed` when page one is requested, not when it succeeds. A countdown can end while the tab is paused and an earlier request is still in flight; if the success cleared the field, that later need would vanish along with the earlier one. Clearing at the start means the request covers only what was due before it went out, and anything after that stands on its own.

To tell which failure counts, `getData` marks `firstPageLoading` when it is given page 1, and either result callback clears it. The list callbacks carry no page number that I use here, so when a load-more and a page-one request overlap, the first result to arrive consumes the mark. If the load-more fails first, the tab owes a reload it may not need, which costs one extra request on the next resume. If the load-more succeeds first and page one then fails, that failure is missed, as it is today. I accept this, because queuing requests behind one another would risk a list that never loads again should a result never arrive.

For countdowns I use a fixed window of 500 milliseconds. The first row to finish posts a runnable on `swipeRefresh`, and later ones see that it is already scheduled and return. With the same three rows, the new code sends one page-one request half a second after the first of them. I prefer this to restarting the timer on each finish, because a run of closely spaced endings would then keep pushing the reload back. Half a second is small next to a countdown, and it also gives the server a moment to move the orders on.

When the runnable fires it goes through `requestReload`, which asks `isResumed()` at that moment and not when the countdown ended. If the user opens another screen inside the window, the reload becomes owed and runs on return. The cancel, delete and pickup results take the same route through `reloadAfterAction`, which keeps their three toast texts, the rule that the toast appears only for non-null data, and the reload that follows even when data is null. While the tab is in front they still reload at once; only a result that lands when the tab is not resumed now waits.

A page-one request from any source also cancels a countdown reload that is still waiting. If a row ends and the user swipes 200 milliseconds later, the swipe already brings the fresh rows, so a second load 300 milliseconds afterwards would only reset the list under the user's finger. `cancelCountdownReload` does nothing unless something is scheduled, which also makes it safe to call from `onDestroyView` when the swipe view was never set up. That call keeps the runnable from firing against a view that has gone away.

I leave the failure message alone. `onRemoteGetOrderListFail` receives `msg` and does not show it, but the presenter may already report errors to the user, and that still has to be checked before adding a toast here. Nor do I retry automatically on failure while the tab stays in front: a loop against a dead connection helps nobody, and the swipe gesture is right there. The retry is therefore at most one per return to the tab, and it stops as soon as one page-one load goes through.

A test should pin the countdown behaviour first: three `onFinish` calls in a row while resumed give one page-one request after the window, and none before it. The same three calls with the fragment paused give no request until `onResume`, then exactly one. A page-one load started inside the window should leave nothing to fire when the window ends.

The failure side needs its own cases. After a page-one failure the next `onResume` requests page 1 even though the version count has not moved, and after a success the resume that follows requests nothing. A failed load-more with no page-one request outstanding must still call `loadMoreFail()` and must not leave a reload owed. Finally, a delete result with null data should show no toast and still reload, at once when resumed and on return otherwise.

@@ -5,7 +5,9 @@
  * swipeRefresh and present. Loads go through getData, and results come back to
  * onRemoteGetOrderListSuccess or onRemoteGetOrderListFail. Other actions report through
  * onRemoteDataCallBack with an integer type. A refresh requested elsewhere over the event bus only
- * sets the shared static flag, which onResume turns into a reload.
+ * sets the shared static flag, which onResume turns into a reload. Reloads prompted by row
+ * countdowns or action results go through requestReload, which holds them back until the tab is
+ * resumed; a failed load of page one is also tried again on the next resume.
  */
 package com.belbeto.member.order;
 
@@ -76,6 +78,23 @@
     private int seenRefreshVersion = refreshVersion;
 
     /**
+     * How long a finished row countdown waits before it reloads the list, so that rows ending
+     * together share one reload.
+     */
+    private static final long COUNTDOWN_RELOAD_DELAY_MS = 500;
+    private final Runnable countdownReload = this::requestReload;
+    private boolean countdownReloadScheduled;
+    /**
+     * True from a request for page one until the next list result, good or bad.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when a reload was due while the tab was not resumed, or when loading page one failed.
+     * onResume acts on it, and any request for page one clears it.
+     */
+    private boolean reloadOwed;
+
+    /**
      * Stores the tab position in the arguments bundle, so it is still there when the system
      * recreates the fragment, which a constructor parameter would not be.
      */
@@ -114,12 +133,13 @@
         RecyclerView recycleView = view.findViewById(R.id.recycleView);
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new VarietyOrderMapAdapter(20);
-        // When a row's countdown ends, page one reloads with the spinner. Child clicks reported by
-        // the adapter itself go through the same navigation as row taps.
+        // When a row's countdown ends, a page-one reload is scheduled, shared with other rows that
+        // end at about the same time. Child clicks reported by the adapter itself go through the
+        // same navigation as row taps.
         adapter.addListener(new VarietyOrderMapAdapter.IonTimeFinishListener() {
             @Override
             public void onFinish() {
-                normalLoad();
+                scheduleCountdownReload();
             }
 
             @Override
@@ -161,10 +181,47 @@
             REFRESH_ORDER = false;
             refreshVersion++;
         }
-        if (seenRefreshVersion != refreshVersion) {
+        // A shared signal and a reload this tab still owes are served by the same request.
+        if (seenRefreshVersion != refreshVersion || reloadOwed) {
             seenRefreshVersion = refreshVersion;
             getData(true, adapter.setPageNum(1));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountdownReload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads page one now if the tab is resumed, otherwise leaves it for the next onResume.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            getData(true, adapter.setPageNum(1));
+        } else {
+            cancelCountdownReload();
+            reloadOwed = true;
+        }
+    }
+
+    private void scheduleCountdownReload() {
+        // The first row to finish starts the wait; later ones join it without extending it.
+        if (countdownReloadScheduled) return;
+        countdownReloadScheduled = true;
+        swipeRefresh.postDelayed(countdownReload, COUNTDOWN_RELOAD_DELAY_MS);
+    }
+
+    private void cancelCountdownReload() {
+        if (!countdownReloadScheduled) return;
+        countdownReloadScheduled = false;
+        swipeRefresh.removeCallbacks(countdownReload);
+    }
+
+    private void reloadAfterAction(Object data, String successText) {
+        if (data != null) CustomToast.show(mContext, successText, Toast.LENGTH_LONG);
+        requestReload();
     }
 
     @Override
@@ -198,6 +255,13 @@
 
     private void getData(boolean isShowLoading, int pageNum) {
         if (isShowLoading) swipeRefresh.setRefreshing(true);
+        if (pageNum == 1) {
+            // This request covers every reload that was due before it. One that falls due while it
+            // is running is recorded again and not lost.
+            cancelCountdownReload();
+            reloadOwed = false;
+            firstPageLoading = true;
+        }
         OrderListDto dto = new OrderListDto();
         dto.setPageNum(pageNum);
         // Page size is fixed at 10, and the member id comes from the cached login.
@@ -211,20 +275,18 @@
     public void onRemoteDataCallBack(int type, Object data) {
         // The spinner is stopped for every callback type before dispatch.
         swipeRefresh.setRefreshing(false);
-        // Types 2, 3 and 5 reload page one even when data is null, but show their toast only for
-        // non-null data. Type 4 uses data as the tip dialog's message, so it must be a String.
+        // Types 2, 3 and 5 ask for a page-one reload even when data is null, but show their toast
+        // only for non-null data; the reload waits for onResume if the tab is not resumed.
+        // Type 4 uses data as the tip dialog's message, so it must be a String.
         // Type 101 passes the refreshed QR bean to the dialog opened from the write-off button.
         if (type == 2) {
-            if (data != null) CustomToast.show(mContext, "取消成功", Toast.LENGTH_LONG);
-            getData(true, adapter.setPageNum(1));
+            reloadAfterAction(data, "取消成功");
         } else if (type == 3) {
-            if (data != null) CustomToast.show(mContext, "删除成功", Toast.LENGTH_LONG);
-            getData(true, adapter.setPageNum(1));
+            reloadAfterAction(data, "删除成功");
         } else if (type == 4) {
             CommonTipDialog.newInstance((String) data, "提示", "关闭").show(getChildFragmentManager());
         } else if (type == 5) {
-            if (data != null) CustomToast.show(mContext, "提货成功！", Toast.LENGTH_LONG);
-            getData(true, adapter.setPageNum(1));
+            reloadAfterAction(data, "提货成功！");
         } else if (type == 101) {
             RefreshQrcodeBean bean = (RefreshQrcodeBean) data;
             qrCodeDialog.refreshVairetyData(bean);
@@ -318,15 +380,20 @@
     @Override
     public void onRemoteGetOrderListFail(String msg) {
         swipeRefresh.setRefreshing(false);
-        // Only a load-more in progress is marked failed; a failed first-page load just stops the
-        // spinner.
+        // Only a load-more in progress is marked failed in the list; a failed first-page load
+        // stops the spinner and is owed to the next onResume.
         if (adapter.getLMM().isLoading())
             adapter.getLMM().loadMoreFail();
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            reloadOwed = true;
+        }
     }
 
     @Override
     public void onRemoteGetOrderListSuccess(PaginationData<OrderListBean> body) {
         swipeRefresh.setRefreshing(false);
+        firstPageLoading = false;
         // Hands the page's rows and its has-next flag to the adapter, together with the constant
         // 3.
         adapter.setLoadMoreData2(body.getList(), body.isHasNextPage(), 3);
